Rewrite the internals of EndQuizRequestFactory so that each way a quiz can end is described once. Today the manual, automatic and timeout builders each write out their own action and reason strings and their own timestamp expression beside the same list of identifiers. A change to how a request is stamped has to be repeated three times, and nothing ties an action to its matching reason. Keep the three public builders exactly as callers know them: same names, parameters, defaults, action and reason texts, and a timestamp taken at the moment of the call.

The three builders do almost the same work. Each one calls the EndQuizRequest constructor, passes six identifiers through, and then sets action, reason and timestamp. The only real difference between them is a pair of strings: "manual_end" with "instructor_ended_manually", "auto_end" with "all_questions_completed", and "timeout_end" with "session_timeout". The timestamp expression, System.currentTimeMillis().toString(), is identical in all three.

This layout hides the one thing that matters. The action and the reason belong together, but each is an independent string argument in a long constructor call, so a copied builder with only one of the two strings updated still compiles. The timestamp rule has a similar weakness. If the format or the clock ever has to change, three places need the same correction, and a missed one would make one kind of ending disagree with the other two.

I want the pairs to become values of their own. A private enum, QuizEnding, nested in the object, fits well: its entries MANUAL, AUTO and TIMEOUT each carry an action and a reason as constructor arguments. Neither string can be left out of an entry, and the three pairs sit next to each other, where a mismatch is easy to notice. A private function, buildEndRequest, then takes the six identifiers and an ending, and becomes the only code here that calls the EndQuizRequest constructor and reads the clock.

I considered a private function that takes action and reason as two String parameters, without an enum. That would centralise the timestamp, but each builder would still choose the two strings separately, and two adjacent String parameters can be swapped without a compile error. I also considered replacing the three builders with one public function that takes the ending. That would force callers to change for no gain to them, and it would make the enum part of the public surface. Keeping both new declarations private leaves me free to reshape them later.

The builders should keep passing the identifiers by name. All six are of type Int, so a positional call with two of them exchanged would compile and send wrong identifiers. A positional call would be shorter, and named arguments mean that the identifier list still appears in every builder. I accept that, because the aim is to have one home for the pairs and the timestamp, not the lowest line count. The shared function gets no default values either. The public builders already default subjectId, subjectSubId and chapterId to 0, and a second set of defaults would let a builder forget an identifier silently.

A manual end with staffLessonId 12, classroomId 3 and staffId 7 shows that the result does not move. Under the present lines, subjectId, subjectSubId and chapterId are 0, action is "manual_end" and reason is "instructor_ended_manually". If the clock reads 1700000000000, timestamp is "1700000000000". Under the new lines, createManualEnd passes the same six numbers with QuizEnding.MANUAL, and buildEndRequest takes both strings from that entry and the timestamp from the same expression, so every argument that reaches the constructor is equal.

A timeout with the same three identifiers and chapterId 5 behaves the same way. Today it gives chapterId 5, action "timeout_end" and reason "session_timeout", and afterwards QuizEnding.TIMEOUT supplies those same two strings. The moment of the timestamp needs some care. It must be read inside the function body on every call, and it must never be stored in the enum, because an enum entry is created once and would freeze the time for all later requests.

The comments have to follow the code. The one in createManualEnd warns that "instructor_ended_manually" differs from the constructor default "instructor_ended". That warning is still useful, so it moves to the MANUAL entry, where the string now lives, with its wording adjusted to speak of an ending instead of a builder. The remark about running out of questions moves to AUTO in a shorter form. The remark on the timeout pair only restates the two strings, so it can go. The header comment should say that the pair is held by QuizEnding and that the clock is read in buildEndRequest.

A test should pin the exact action and reason for each of the three builders, since the receiving side probably depends on those texts. It should pass six different numbers, for example 1 to 6, and check that each arrives in its own field, because equal values would hide a swap inside buildEndRequest. Another case should omit the three optional identifiers and expect 0 for each. For the timestamp, the test can read the clock before and after the call and check that the parsed value lies between the two readings.

Callers should notice nothing. The public signatures stay as they are, including parameter order and defaults, and no new import is needed. The extra function call and the enum lookup cost nothing that matters for a request built when a quiz ends. A fourth way of ending would then need one new entry with both of its strings and one short builder, and it would get the same timestamp handling automatically.

@@ -1,9 +1,9 @@
 /*
  * Builds EndQuizRequest objects for three ways a quiz can end: manual, automatic after every
  * question, and timeout. Each builder passes the identifiers through unchanged, leaving subject,
- * sub-subject and chapter at 0 unless given, and fixes its own action and reason pair. The
- * timestamp is the current epoch milliseconds as a decimal string, read when the builder is
- * called.
+ * sub-subject and chapter at 0 unless given, and names its QuizEnding, which holds the action
+ * and reason pair. The timestamp is the current epoch milliseconds as a decimal string, read in
+ * buildEndRequest when the builder is called.
  */
 package ai.zalrovo.board.models
 
@@ -11,6 +11,21 @@
  * Factory for creating EndQuizRequest instances
  */
 object EndQuizRequestFactory {
+
+    /**
+     * Ways a quiz can end, each with the action and reason sent for it
+     */
+    private enum class QuizEnding(val action: String, val reason: String) {
+        // The reason here is "instructor_ended_manually", not the constructor default
+        // "instructor_ended", so a request built directly with defaults carries a different reason
+        // than one built for this ending.
+        MANUAL("manual_end", "instructor_ended_manually"),
+
+        // The quiz ran out of questions.
+        AUTO("auto_end", "all_questions_completed"),
+
+        TIMEOUT("timeout_end", "session_timeout")
+    }
     
     /**
      * Creates a manual end request
@@ -23,19 +38,14 @@
         subjectSubId: Int = 0,
         chapterId: Int = 0
     ): EndQuizRequest {
-        // The reason here is "instructor_ended_manually", not the constructor default
-        // "instructor_ended", so a request built directly with defaults carries a different reason
-        // than one from this builder.
-        return EndQuizRequest(
+        return buildEndRequest(
             staffLessonId = staffLessonId,
             classroomId = classroomId,
             staffId = staffId,
             subjectId = subjectId,
             subjectSubId = subjectSubId,
             chapterId = chapterId,
-            action = "manual_end",
-            reason = "instructor_ended_manually",
-            timestamp = System.currentTimeMillis().toString()
+            ending = QuizEnding.MANUAL
         )
     }
     
@@ -50,18 +60,14 @@
         subjectSubId: Int = 0,
         chapterId: Int = 0
     ): EndQuizRequest {
-        // The "auto_end" action is paired with "all_questions_completed" for the case where the
-        // quiz runs out of questions.
-        return EndQuizRequest(
+        return buildEndRequest(
             staffLessonId = staffLessonId,
             classroomId = classroomId,
             staffId = staffId,
             subjectId = subjectId,
             subjectSubId = subjectSubId,
             chapterId = chapterId,
-            action = "auto_end",
-            reason = "all_questions_completed",
-            timestamp = System.currentTimeMillis().toString()
+            ending = QuizEnding.AUTO
         )
     }
     
@@ -76,7 +82,29 @@
         subjectSubId: Int = 0,
         chapterId: Int = 0
     ): EndQuizRequest {
-        // The "timeout_end" action is paired with "session_timeout" as the reason.
+        return buildEndRequest(
+            staffLessonId = staffLessonId,
+            classroomId = classroomId,
+            staffId = staffId,
+            subjectId = subjectId,
+            subjectSubId = subjectSubId,
+            chapterId = chapterId,
+            ending = QuizEnding.TIMEOUT
+        )
+    }
+    
+    /**
+     * Assembles the request for the given ending, stamped with the current time
+     */
+    private fun buildEndRequest(
+        staffLessonId: Int,
+        classroomId: Int,
+        staffId: Int,
+        subjectId: Int,
+        subjectSubId: Int,
+        chapterId: Int,
+        ending: QuizEnding
+    ): EndQuizRequest {
         return EndQuizRequest(
             staffLessonId = staffLessonId,
             classroomId = classroomId,
@@ -84,8 +112,8 @@
             subjectId = subjectId,
             subjectSubId = subjectSubId,
             chapterId = chapterId,
-            action = "timeout_end",
-            reason = "session_timeout",
+            action = ending.action,
+            reason = ending.reason,
             timestamp = System.currentTimeMillis().toString()
         )
     }
